The gift confirmation screen takes its title, description and button texts only from the cached member info. Whenever any part of that data is missing, the matching text is empty, so the user can face an icon with an unlabelled button and nothing confirming the gift. This matters most when the system recreates the screen and the cache is no longer filled. The screen should keep the wording it already showed when the cache cannot supply it, leave no blank title or description in the layout, and always have a readable button label. Valid cached texts should still win.

The three text assignments in `onCreateView` each walk a null-safe chain from `getAppCache().memberInfo` through `gift_card_buy_page` to `text`. The comment above them says openly that a null at any level leaves the matching text empty. Nothing crashes, but the null goes straight into the view, and the fragment holds no copy of the wording, only references to the four views. Once the cache cannot answer, there is nothing to fall back on.

The case that worries me most is recreation. When Android kills the process and later restores the fragment, `onCreateView` runs again, and a cache held in memory would probably be empty at that point. Whether the app cache persists member info still has to be checked, but the screen should not depend on it. The user was already reading valid texts, and the platform offers a place to keep them: the fragment's saved instance state. That is where I want to keep them.

I keep the texts in three fields, `titleText`, `descText` and `buttonText`, rather than reading them back from the views when state is saved. A fragment on the back stack can be asked to save its state when its view has already been destroyed, or when no view was ever created after a restore. Fields filled in `onCreate` cover both situations: the texts go from the bundle into the fields and back into the next bundle even if `onCreateView` never runs in between. Restoring only in `onCreateView` would lose them on a second save.

The cache keeps priority. For each text, `pickText` returns the cached value unless it is null or blank, and otherwise returns the remembered one. Preferring the remembered value would be simpler, but a page text that changed in the cache would then not appear when the view is created again. Each text is chosen separately, so a page with a valid `row` and a missing `button` still shows its own title. Because blank values never pass `pickText`, a remembered text is either null or something readable, and the later checks only need to test for null.

If neither source has a title or description, I hide that view with `View.GONE` instead of showing an empty one. I also set `View.VISIBLE` explicitly in the other case, so visibility always follows the text. The layout is `transaction_expire`, which this screen borrows, so it is worth checking how it looks with one of these views gone. The button is different: hiding it would take away the control through which the host is notified. It therefore falls back to `android.R.string.ok`, which the platform already supplies and translates, so no new string resource is needed.

Take a first display with `row.text` equal to "Gift added", `row1.text` equal to "Your card is ready" and `button.text` equal to "Continue". The present code shows exactly these three texts, and so will the new code, which also remembers them. Now suppose the fragment is restored with `memberInfo` null. Today all three assignments receive null, so the title, description and button label are empty. With the change, the bundle fills the fields in `onCreate`, every cached value is null, and the same three texts appear again.

A second example is a first display where `memberInfo` is null and there is no saved state. Today this gives two empty text views and a button without a label. Afterwards the title and description are gone and the button shows the platform's OK text. If only `row.text` is an empty string while the other two are filled, just the title is hidden. That OK label is not stored in `buttonText`, so a real label from the cache still takes over when the view is next created.

The bundle keys are private constants with a `gift_added_` prefix, to keep them clear of anything the base class might save. I store the values as `CharSequence`, the type a `TextView` accepts, so any styling in a text is not flattened. `MainActivity` creates this fragment through `newInstance()` without arguments, and that call needs no change. The file's header comment describes the cache as the only source of the texts, so it has to mention the saved state too.

A test should pin down the restore path: show the fragment with a filled cache, recreate it with `memberInfo` null, and expect all three texts. A variant should save and restore twice with no view created in between. Other cases should check that a changed cached title replaces the remembered one, that a blank title with nothing remembered gives `View.GONE`, and that the button label is never empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen that reuses the transaction_expire layout, with the gift_added icon
- * and title, description and button texts from the cache's gift_card_buy_page. Tapping the button
+ * and title, description and button texts from the cache's gift_card_buy_page. The texts shown are
+ * kept in the saved state and stand in when the cache has none. Tapping the button
  * sends two notifications to the host callback. Each time the view is created, it asks
  * ServiceUpdateListner to reload home page data. Each resume restyles the status bar.
  */
@@ -25,13 +26,29 @@
     private var descView: TextView? = null
     private var selectButton: Button? = null
 
+    // The texts last taken from the cache, null where there never was one. They outlive the views.
+    private var titleText: CharSequence? = null
+    private var descText: CharSequence? = null
+    private var buttonText: CharSequence? = null
+
     companion object {
+        private const val STATE_TITLE = "gift_added_title"
+        private const val STATE_DESC = "gift_added_desc"
+        private const val STATE_BUTTON = "gift_added_button"
+
         /**
          * Takes no arguments and sets no arguments bundle.
          */
         fun newInstance(): GiftAddedFragment {
             return GiftAddedFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleText = savedInstanceState?.getCharSequence(STATE_TITLE)
+        descText = savedInstanceState?.getCharSequence(STATE_DESC)
+        buttonText = savedInstanceState?.getCharSequence(STATE_BUTTON)
     }
 
     override fun onCreateView(
@@ -52,10 +69,7 @@
 
         iconView?.setImageResource(R.drawable.gift_added)
 
-        // Any null level in the cached member info leaves the matching text empty.
-        titleView?.text = getAppCache().memberInfo?.gift_card_buy_page?.row?.text
-        descView?.text = getAppCache().memberInfo?.gift_card_buy_page?.row1?.text
-        selectButton?.text = getAppCache().memberInfo?.gift_card_buy_page?.button?.text
+        bindTexts()
 
         // The host is told first through onValueChanged and then through onValueRemoved, and both
         // calls are skipped if callback is null.
@@ -79,6 +93,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_DESC, descText)
+        outState.putCharSequence(STATE_BUTTON, buttonText)
+    }
+
+    /**
+     * Takes each text from the cache, or the remembered one if the cached text is null or blank.
+     */
+    private fun bindTexts() {
+        val page = getAppCache().memberInfo?.gift_card_buy_page
+        titleText = pickText(page?.row?.text, titleText)
+        descText = pickText(page?.row1?.text, descText)
+        buttonText = pickText(page?.button?.text, buttonText)
+
+        showOrHide(titleView, titleText)
+        showOrHide(descView, descText)
+        // The button must stay usable, so it gets the platform's OK label instead of being hidden.
+        selectButton?.text = buttonText ?: getText(android.R.string.ok)
+    }
+
+    private fun pickText(cached: CharSequence?, remembered: CharSequence?): CharSequence? {
+        return if (cached.isNullOrBlank()) remembered else cached
+    }
+
+    private fun showOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
